The authorization and scan tests only ever make one request at a time, waiting for each result before starting the next, and they only use small handles. Nothing checks that results stay matched to their handles when several requests are outstanding at once. Nothing checks that a handle too large for 32 bits comes back whole, or that a failed authorization or scan leaves the next request unaffected. These are the cases where the answer handle and the result delivery really matter, so the suite should cover them. No existing check should be loosened.

The test class drives two flows. Each ends in a call to the native half that `NativeHalf` records. The `authorize(long answer)` helper calls `GoogleAuthorization.authorize` with two scopes and the answer handle, then immediately idles the main looper. So every authorization in `authorizationAnswersTheCallersHandle` is fully delivered before the next one starts. The helper's own comment says the handle comes back as the first result argument "which lets each call be matched to its result". Yet the tests never put that matching under any pressure, because there is never more than one request in flight.

The handles used are 7 through 11. Those values fit comfortably in an int. A handle that passed through an int-typed field or a narrowing cast somewhere on the way back would still compare equal in the assertions. The native half hands these handles over, and they are probably pointers or similar 64-bit identifiers. A value above 2^32 is the one that would expose truncation.

The existing cases also reset state only between test methods, through `clear()`. Inside one method they walk through outcomes. But no case checks that a failure followed by a success gives the success. A flow that latched its last error would still pass today, because the failure cases come last in the sequence. The scan test has the same shape: the failure is the final scan.

I want to add cases and not touch the existing assertions' meaning. First I need a way to start an authorization without idling. I will split the helper. A `request(long answer)` makes the `GoogleAuthorization.authorize` call alone. `authorize(long answer)` keeps its current behaviour by calling `request` and then idling the main looper. Every existing caller of `authorize` therefore behaves exactly as before. `results` already idles the main looper before reading the recorded calls, so a test that only uses `request` still gets all its results delivered before it asserts.

A granted token always produces the same three values apart from the handle: the token, 3600L, and an empty error. I will pull the token into a `TOKEN` constant next to `PROPERTIES`, and add a small `granted(long answer)` helper that builds `Arrays.asList(answer, TOKEN, 3600L, "")`. The existing test then sets the property from `TOKEN` and expects `granted(7)` in place of the spelled-out list. The expected value is identical: 7 boxes to `7L`, and the other three elements are unchanged. So the check is neither loosened nor altered. `granted` returns `List<Object>`. Target typing makes `Arrays.asList` infer `Object` for the mixed elements, and list equality compares element by element, so it matches the recorded `call.arguments`.

The first new authorization test sets the token property once and starts three requests without idling: handle 21, `Long.MAX_VALUE`, and `1L << 32`. It then expects `granted(21)`, `granted(Long.MAX_VALUE)` and `granted(1L << 32)` in that order. Under today's helper, such a test could not be written at all, since `authorize` idles every time. With `request` there are three outstanding callbacks on the main looper when `results` idles it.

The test expects the results in request order. That assumes the stand-in posts each result to the main looper as its own message, so they run first in, first out. This is probably so, given that the scan test already relies on three queued scans coming back in call order. I will record that assumption in the class comment. That keeps the ordering visible as part of what the suite expects rather than an accident.

Consider an example. Handle 4294967296 is `1L << 32`. If it were narrowed to an int anywhere on the way back, the first result argument would arrive as 0. Then the assertion `granted(1L << 32)` would fail on its first element. `Long.MAX_VALUE` narrowed the same way would come back as -1. Either mistake shows up directly. Today nothing catches it, because 7 through 11 survive any narrowing unchanged.

The second authorization test covers recovery. It sets the failure property to "network down" and authorizes handle 31. It then clears the failure, sets the token and authorizes handle 32. The expected results are `[31L, "", 0L, "network down"]` followed by `granted(32)`. I clear the failure property before setting the token, and not both at once. The existing test never sets both together, so I do not know which would win, and the case should not rest on that. Here `authorize`, not `request`, is the right call: the point is that a delivered failure does not poison a later request, so the first result should be fully delivered before the second starts.

The scan side gets the matching recovery case. I build a `RenraliaActivity` the same way the existing test does. Then I set `gms.codescanner.failure` to "camera unavailable" and scan once. I clear the failure, set `gms.codescanner.code`, and scan twice. The expected results are `[null, "camera unavailable"]` and then the code paired with null twice. The repeated scan also checks that each scan gives exactly one result and that a code is not consumed or swallowed by the scan before it. For the code text I use a plain value, "12345", since the scanner reports whatever text it is given. The activity's own `nativeShow` call is recorded too, but `results` filters by method name, as the existing test's comment already notes. So no extra filtering is needed.

Nothing outside the test class changes. `clear()` runs before and after each test and clears all four properties plus the recorded calls, so the new tests start from a clean state like the old ones. The names the other tests use, `authorize` and `results`, keep their signatures and behaviour. `request` and `granted` are private additions. The class comment is extended by one sentence about delivery order, which the new tests and the existing scan test both rely on. No new imports are needed: `Arrays`, `List`, `Robolectric`, `Activity` and `Looper` are all imported already.

@@ -22,11 +22,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Google access token and the QR code scan, through the Play services stand-ins. */
+/**
+ * The Google access token and the QR code scan, through the Play services stand-ins. Results are
+ * read back in the order the requests were made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayServicesTest {
     private static final String[] PROPERTIES = {"gms.authorization.token",
             "gms.authorization.failure", "gms.codescanner.code", "gms.codescanner.failure"};
+    private static final String TOKEN = "ya29.token";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,13 +54,23 @@
     }
 
     /**
-     * The answer handle comes back as the first result argument, which lets each call be matched
-     * to its result.
+     * Starts an authorization without waiting for it. The answer handle comes back as the first
+     * result argument, which lets each call be matched to its result.
      */
-    private void authorize(long answer) {
+    private void request(long answer) {
         GoogleAuthorization.authorize(context,
                 new String[]{"https://mail.google.com/", "email"}, answer);
+    }
+
+    /** Starts an authorization and lets its result be delivered before returning. */
+    private void authorize(long answer) {
+        request(answer);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result a granted token gives for `answer`. */
+    private static List<Object> granted(long answer) {
+        return Arrays.asList(answer, TOKEN, 3600L, "");
     }
 
     @Test
@@ -64,7 +78,7 @@
         // Traced outcomes: a token gives it with 3600 seconds and an empty error. An empty token
         // gives "no access token returned". No token gives a needs_reauth error. A failure with an
         // empty message reports IllegalStateException. Any other failure reports its message.
-        System.setProperty("gms.authorization.token", "ya29.token");
+        System.setProperty("gms.authorization.token", TOKEN);
         authorize(7);
         System.setProperty("gms.authorization.token", "");
         authorize(8);
@@ -75,11 +89,36 @@
         System.setProperty("gms.authorization.failure", "network down");
         authorize(11);
         assertEquals(Arrays.asList(
-                Arrays.asList(7L, "ya29.token", 3600L, ""),
+                granted(7),
                 Arrays.asList(8L, "", 0L, "no access token returned"),
                 Arrays.asList(9L, "", 0L, "needs_reauth:consent or account selection is required"),
                 Arrays.asList(10L, "", 0L, "IllegalStateException"),
                 Arrays.asList(11L, "", 0L, "network down")),
+                results("GoogleAuthorization.nativeResult"));
+    }
+
+    @Test
+    public void outstandingAuthorizationsEachAnswerTheirOwnHandle() {
+        // All three requests are started before any result is delivered, so only the handle ties
+        // a result to its request. The large handles check that none is cut down to 32 bits.
+        System.setProperty("gms.authorization.token", TOKEN);
+        request(21);
+        request(Long.MAX_VALUE);
+        request(1L << 32);
+        assertEquals(Arrays.asList(granted(21), granted(Long.MAX_VALUE), granted(1L << 32)),
+                results("GoogleAuthorization.nativeResult"));
+    }
+
+    @Test
+    public void aFailureDoesNotCarryOverToTheNextAuthorization() {
+        System.setProperty("gms.authorization.failure", "network down");
+        authorize(31);
+        System.clearProperty("gms.authorization.failure");
+        System.setProperty("gms.authorization.token", TOKEN);
+        authorize(32);
+        assertEquals(Arrays.asList(
+                Arrays.asList(31L, "", 0L, "network down"),
+                granted(32)),
                 results("GoogleAuthorization.nativeResult"));
     }
 
@@ -103,4 +142,22 @@
                 Arrays.asList(null, "camera unavailable")),
                 results("QrScanner.nativeResult"));
     }
+
+    @Test
+    public void scanRecoversAfterAFailure() {
+        // A failed scan must not leave the scanner stuck: once the failure is gone the next scans
+        // give their code again, one result per scan.
+        final Activity activity = Robolectric.buildActivity(RenraliaActivity.class).setup().get();
+        System.setProperty("gms.codescanner.failure", "camera unavailable");
+        QrScanner.scan(activity);
+        System.clearProperty("gms.codescanner.failure");
+        System.setProperty("gms.codescanner.code", "12345");
+        QrScanner.scan(activity);
+        QrScanner.scan(activity);
+        assertEquals(Arrays.asList(
+                Arrays.asList(null, "camera unavailable"),
+                Arrays.asList("12345", null),
+                Arrays.asList("12345", null)),
+                results("QrScanner.nativeResult"));
+    }
 }
